A loaded user profile says nothing about whether the person has finished filling it in. Any screen wanting to prompt for missing details must check each text field itself and settle on its own what counts as empty. The profile should report which of address, business name, city, first name, last name, phone and province are still null or blank, naming each by its JSON key in a stable order. It should also say whether it is complete and how far along it is as a whole percentage. Avatars stay optional, and the JSON must not change.

The class is a flat holder: Moshi fills public final fields from JSON, and the constructor assigns them as given, as the lines storing avatarLink, panel and util show. Nothing interprets the values. A caller holding a profile can read firstName or businessName, but to learn whether the person still has something to fill in, it has to know which fields matter and test each of them. That knowledge is about the profile, so I want it here.

The gap is easy to get subtly wrong from outside. A text field can be null, empty, or hold only spaces, and all three look the same to a person reading a form. One screen comparing with null and another checking for an empty string would disagree about the same profile. A single rule in the class that owns the fields removes that disagreement, and I can make it null-safe once.

I first have to decide which details count. Address, business name, city, first name, last name, phone and province are things a person enters about themselves. The API token and the timestamps are not, and panel and util are objects rather than typed-in text. That gives seven details. I leave the avatar fields out: a missing picture is an ordinary state, and counting it would mark otherwise finished profiles as unfinished.

City and province each come as an id and a name, and I judge them by the name. The ids are primitive longs, so they can never be null, and nothing in the class says that zero means unset. Treating zero as missing would be a guess about the server. The name is text that is either there or not, so the same blank test applies to it as to the rest.

The next question is how to name a missing detail. Java field names would work, but the JSON keys are already a vocabulary shared with the server, and a client can probably match them to form inputs more readily. The trouble is that, apart from address and phone, which are simply field names, the keys exist in this class only as literals inside annotations. Writing them a second time in the new logic would let the two drift apart without any compiler complaint.

So I lift the keys involved into string constants and let the annotations refer to them. An annotation argument may be any compile-time constant, so the value Moshi sees for businessName is still business_name, and likewise for the city, first name, last name and province name. Address and phone carry no annotation because their field names already are their keys, and I keep it that way; they get constants only so they can be reported.

I make the constants public because callers need something to compare the reported keys against. A form that highlights the phone input can test for the phone constant instead of retyping the word. The ordered list of keys stays private, since it is how the class goes about its work, and it is wrapped as unmodifiable so that no method inside the class can disturb it by accident either.

For the lookup I considered two parallel arrays, one of keys and one of values, and also seven separate checks with a hard-coded total for the percentage. Both break quietly if someone adds a detail in one place and forgets the other. Walking the key list and fetching each value through a switch on the key is sturdier: the total is the size of the list, and a key with no matching case throws an IllegalArgumentException on first use.

Take a profile with address "12 Main St", businessName "Shop", cityName null, firstName "Sara", lastName "Ahmadi", phone of two spaces and provinceName "Fars". Today the object hands back exactly those values and offers no verdict; a caller testing only for null notices the city and misses the phone. With the new methods the missing list is city_name then phone, the profile is not complete, and the percentage is 5 * 100 / 7, which integer division makes 71.

At the other end, if all seven hold real text, the list is empty, completeness is true and the percentage is 100. If only provinceName is empty, the list holds province_name alone and the percentage is 85. Rounding down matters here: with seven details it means 100 appears only when nothing is missing, so a progress bar and the completeness answer can never contradict each other. If every detail is blank the result is 0.

The blank test uses trim followed by isEmpty. I avoid String.isBlank because it arrives only with Java 11 and may not be available on older Android runtimes. Trim removes characters up to and including the ordinary space, so tabs and newlines count as blank too. A value made only of a no-break space would still count as filled. I accept that, since it is an unlikely thing to type and the rule stays simple to state.

Compatibility is the part I am most careful about. No instance field is added, renamed or retyped, and the constructor keeps its signature. The JSON adapter writes values such as address, avatar and phone straight from the fields and hands panel and util to their own adapters, so extra methods add nothing to its output. The remote data source that fetches the full user info keeps receiving the same type, now with a few more questions it can answer.

I compute the answers on each call instead of storing them. The fields are final, so the result cannot change, but seven short string checks are cheap and a stored result would be one more field in a class whose header says equality covers all eighteen. The header comment should mention the new ability and state that it stays outside the JSON, equals, hashCode and toString, so that nobody later goes looking for it there.

A test should pin the mixed case above, including the order of the keys, because a caller may well prompt for the first one. It should also cover null, empty and spaces-only text for a single detail, all seven filled, all seven blank, and a profile whose avatar fields are null yet which still counts as complete. One more check is worth having: reading JSON with those keys gives the same field values as before, which guards the annotations now that they point at constants.

@@ -4,13 +4,41 @@
  * keys, "_created_at" and "created_at". equals, hashCode and toString cover all eighteen fields in
  * declaration order. Two instances are equal only when every field matches, with panel and util
  * compared through their own equals.
+ *
+ * The class also reports which profile details are still blank, naming each by its JSON key. That
+ * is worked out on demand and is no part of the JSON, equals, hashCode or toString.
  */
 package app.json;
 
 import com.squareup.moshi.Json;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserFullInformation {
+    /**
+     * JSON keys of the details a person fills in. The @Json annotations below use the same
+     * constants, so a key reported as missing is the key its value is read from. address and phone
+     * need no annotation because their field names already are their keys.
+     */
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_BUSINESS_NAME = "business_name";
+    public static final String KEY_CITY_NAME = "city_name";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_LAST_NAME = "last_name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PROVINCE_NAME = "province_name";
+
+    /**
+     * The details that make a profile complete, in field declaration order. Each key listed here
+     * needs a case in profileValue.
+     */
+    private static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ADDRESS, KEY_BUSINESS_NAME, KEY_CITY_NAME, KEY_FIRST_NAME, KEY_LAST_NAME, KEY_PHONE,
+            KEY_PROVINCE_NAME));
+
     /**
      * Keyed by "_created_at", separate from gregorianCreatedAt's "created_at"; changing either
      * annotation changes which JSON value lands in which field.
@@ -22,22 +50,22 @@
     public final String address;
     @Json(name = "api_token") public final String apiToken;
     public final String avatar;
-    @Json(name = "business_name") public final String businessName;
+    @Json(name = KEY_BUSINESS_NAME) public final String businessName;
     /**
      * cityId and provinceId are longs while userId is an int, so they hash through Long.hashCode,
      * which folds the high and low 32 bits together.
      */
     @Json(name = "city_id") public final long cityId;
-    @Json(name = "city_name") public final String cityName;
-    @Json(name = "first_name") public final String firstName;
+    @Json(name = KEY_CITY_NAME) public final String cityName;
+    @Json(name = KEY_FIRST_NAME) public final String firstName;
     /**
      * The JSON key "id" is stored under the name userId.
      */
     @Json(name = "id") public final int userId;
-    @Json(name = "last_name") public final String lastName;
+    @Json(name = KEY_LAST_NAME) public final String lastName;
     public final String phone;
     @Json(name = "province_id") public final long provinceId;
-    @Json(name = "province_name") public final String provinceName;
+    @Json(name = KEY_PROVINCE_NAME) public final String provinceName;
     @Json(name = "avatar_name") public final String avatarName;
     @Json(name = "avatar_link") public final String avatarLink;
     public final PanelInfo panel;
@@ -66,6 +94,60 @@
         this.avatarLink = avatarLink;
         this.panel = panel;
         this.util = util;
+    }
+
+    /**
+     * Returns the JSON keys of the profile details that are null or blank, in field declaration
+     * order. The avatar fields are optional and never reported. City and province are judged by
+     * name, because their long ids cannot be null.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            if (isBlank(profileValue(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of the profile details that are filled in, from 0 to 100. It rounds down, so 100 is
+     * returned only for a complete profile.
+     */
+    public final int getCompletionPercent() {
+        int total = PROFILE_KEYS.size();
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
+    private String profileValue(String key) {
+        switch (key) {
+            case KEY_ADDRESS:
+                return this.address;
+            case KEY_BUSINESS_NAME:
+                return this.businessName;
+            case KEY_CITY_NAME:
+                return this.cityName;
+            case KEY_FIRST_NAME:
+                return this.firstName;
+            case KEY_LAST_NAME:
+                return this.lastName;
+            case KEY_PHONE:
+                return this.phone;
+            case KEY_PROVINCE_NAME:
+                return this.provinceName;
+            default:
+                throw new IllegalArgumentException("Not a profile detail: " + key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
